When a player wears an elytra in the chest slot together with one of the four bags, the bag is still drawn. Both sit on the back, so the bag and the folded or spread wings cut through each other. The setup registers the bags without any regard for what is in the chest slot.

Please have the four bags stop being drawn on a wearer while an elytra is in that wearer's chest slot, and appear again as soon as it is taken off. The item itself stays equipped. The pokeballs, the peanut butter item and the necklace should be drawn as they are today.

In clientSetup, every item is paired with a constructor reference, for instance BAG_GEN_1 with BagGen1Renderer::new. Curios gets that factory and nothing else, so no condition is attached at this point: if the item is worn and Curios decides to show it, the bag's own render method runs. Nothing here looks at the chest slot, and an elytra draws its wings on the same part of the body. The bag renderers probably do not check for it either, though that still has to be confirmed in their classes; if one did, the extra check would be redundant but harmless.

The rule is the same for all four bags and has nothing to do with their meshes, so I want it in one place. Putting the check in each bag renderer would mean four copies of it, and a fifth bag would have to remember to add its own. Registration is where the bags already stand next to each other and next to the items that must not change, so wrapping the factory there makes it plain which items follow the rule. The wrapper is a small ICurioRenderer that either returns early or passes the call on to the real one.

The timing of construction matters. Curios is deliberately given a factory rather than a built renderer, and the bag constructors probably bake their model layers, which may not be possible yet during client setup. So hiddenUnderElytra must itself return a Supplier and call the wrapped factory only when Curios asks for a renderer. If Curios asks again later, say after a resource reload, a new bag renderer is built then, just as with the bare constructor reference. The render method is generic in the entity and model types, so a lambda cannot implement it and an anonymous class is needed.

For the condition I test whether the item in EquipmentSlot.CHEST is an instance of ElytraItem. Comparing with the vanilla elytra alone would miss modded ones that extend the class. Asking whether the wearer can fly or is gliding would be the wrong question: a worn-out elytra no longer flies but still hangs on the back, and folded wings overlap the bag on the ground too. An elytra kept in some other accessory slot is not covered, and neither is a modded pair of wings that does not extend ElytraItem. I accept both limits, since the request is about the chest slot.

Take a player with BAG_GEN_1 equipped and an elytra in the chest slot. Today Curios holds a BagGen1Renderer directly, so its render method is called and the bag is drawn through the wings. With the wrapper, the chest item is an ElytraItem and render returns before touching the pose stack or the buffers, so no bag appears. With an iron chestplate, or with an empty slot whose stack reports air, the instanceof test is false and all twelve arguments go through unchanged, so the bag is drawn as before. The check runs on every render call, so taking the elytra off brings the bag back without any stored state.

The check reads the entity from the SlotContext, not the local player, so it is right for other players and for any other living entity that Curios renders. ALDER_POKEBALLS, PEANUT_BUTTER_BIDOOF and N_NECKLACE keep their plain constructor references. One side effect is that anyone who fetches the registered renderer for a bag now gets the wrapper and not the bag class; probably nothing relies on that type, but it is worth a search. The comment above the registrations also has to change, because it says each renderer is given as a constructor reference.

A test should use a stub ICurioRenderer that counts calls and check that it is called zero times with an elytra in the chest slot, and once, with the same arguments, for a chestplate and for an empty slot. It should also check that wrapping alone does not invoke the factory. In the game, I would look at each bag with wings folded and spread, then remove the elytra.

@@ -20,13 +20,26 @@
 import net.mcreator.cobblemonarmorsets.client.renderer.BagSquirtleRenderer;
 import net.mcreator.cobblemonarmorsets.client.renderer.NNecklaceRenderer;
 import net.mcreator.cobblemonarmorsets.client.renderer.PeanutButterBidoofRenderer;
+import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ElytraItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.function.Supplier;
 
 /**
  * Like the other client handlers, this one sets value to Dist.CLIENT, as it refers to
@@ -54,13 +67,33 @@
 	public static void clientSetup(FMLClientSetupEvent evt) {
 		// get() resolves the item from its registry entry, which works here because item
 		// registration finishes before client setup fires. Each renderer is given as a constructor
-		// reference, so Curios gets a factory rather than a built renderer.
-		CuriosRendererRegistry.register(CobblemonArmorSetsModItems.BAG_GEN_1.get(), BagGen1Renderer::new);
-		CuriosRendererRegistry.register(CobblemonArmorSetsModItems.BAG_CHARMANDER.get(), BagCharmanderRenderer::new);
-		CuriosRendererRegistry.register(CobblemonArmorSetsModItems.BAG_SQUIRTLE.get(), BagSquirtleRenderer::new);
-		CuriosRendererRegistry.register(CobblemonArmorSetsModItems.BAG_BULBASAUR.get(), BagBulbasaurRenderer::new);
+		// reference, so Curios gets a factory rather than a built renderer. The bags share the
+		// wearer's back with an elytra, so their factories are wrapped to make way for one.
+		CuriosRendererRegistry.register(CobblemonArmorSetsModItems.BAG_GEN_1.get(), hiddenUnderElytra(BagGen1Renderer::new));
+		CuriosRendererRegistry.register(CobblemonArmorSetsModItems.BAG_CHARMANDER.get(), hiddenUnderElytra(BagCharmanderRenderer::new));
+		CuriosRendererRegistry.register(CobblemonArmorSetsModItems.BAG_SQUIRTLE.get(), hiddenUnderElytra(BagSquirtleRenderer::new));
+		CuriosRendererRegistry.register(CobblemonArmorSetsModItems.BAG_BULBASAUR.get(), hiddenUnderElytra(BagBulbasaurRenderer::new));
 		CuriosRendererRegistry.register(CobblemonArmorSetsModItems.ALDER_POKEBALLS.get(), AlderPokeballsRenderer::new);
 		CuriosRendererRegistry.register(CobblemonArmorSetsModItems.PEANUT_BUTTER_BIDOOF.get(), PeanutButterBidoofRenderer::new);
 		CuriosRendererRegistry.register(CobblemonArmorSetsModItems.N_NECKLACE.get(), NNecklaceRenderer::new);
 	}
+
+	/**
+	 * Wraps a renderer factory so that nothing is drawn while the wearer has an elytra in the
+	 * chest slot. The wrapped factory is still only called when Curios asks for the renderer.
+	 */
+	private static Supplier<ICurioRenderer> hiddenUnderElytra(Supplier<ICurioRenderer> factory) {
+		return () -> {
+			ICurioRenderer renderer = factory.get();
+			return new ICurioRenderer() {
+				@Override
+				public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack matrixStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource renderTypeBuffer, int light,
+						float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+					if (slotContext.entity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ElytraItem)
+						return;
+					renderer.render(stack, slotContext, matrixStack, renderLayerParent, renderTypeBuffer, light, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+				}
+			};
+		};
+	}
 }
